A settings navigation action created with an id that has no meaning is accepted without complaint, and running it behaves as one of the actions that call o() on the receiver. A wrong number in the code that builds a settings row therefore looks like a working control that does the wrong thing, and nothing points to the mistake. Creating an action with an id outside the defined set, 0 to 10, should fail at once with an illegal argument error that states the offending id. Every defined id must keep doing exactly what it does today.

The class picks its behaviour from a bare integer. Ids 0 and 7 push a route, and the last branch of the switch in c() lists 1 to 6 and 8 to 10 and then lets default share the same body. That body calls o() on the receiver in L and returns Unit.INSTANCE. The labels look like a statement of which ids are meant, but because default sits directly under them they have no effect: any integer that is not a push id ends up in the same place.

The constructor does nothing to catch this. It passes six arguments to the superclass and stores actionId as given. So the set of meaningful ids exists in the source only as labels that the compiler is free to treat as redundant, and the header comment even describes the loose behaviour as the rule by saying that every other id calls o(). Nothing between the caller's number and the effect on the receiver asks whether the number means anything.

Two inputs show the difference. With actionId 7, construction succeeds today and c() pushes folder_preferences_route; under the new code 7 is among the accepted ids, is stored unchanged, and reaches the same push. With actionId 70, a plausible slip for 7, construction also succeeds today, and c() falls to default, calls o() and returns Unit.INSTANCE as if all were well. Under the new code the constructor throws IllegalArgumentException with the message "Unknown navigation action id: 70", and no object exists that could run the wrong step.

I want the check in the constructor and not in c(). Making default throw inside the switch would be the smallest change, but it would only speak up when somebody triggers the action, which may be long after the wrong number was written and far from the line that wrote it. At construction the stack trace leads straight to the caller that supplied the id. The cost is that a screen which builds such an action fails when it is built, not when the control is used, and for a programming mistake that is the better moment.

For the check itself I considered a comparison against 0 and 10. It is shorter, but it hides the assumption that the ids are contiguous and leaves a number that says little about what it bounds. A switch that names each id keeps the list the file already carries and gives it a job. I put it in a small private method, requireKnownId, which returns the id when it is known, so the assignment in the constructor stays a single line. The superclass call has to come first in any case, so the check runs right after it, and a refused id never leaves the constructor as a usable object.

Once the constructor guarantees a known id, the nine labels above default in c() repeat a list that now lives elsewhere, and two copies can drift apart. I drop them there and let default stand for the remaining known ids, with a comment giving the reason it is safe. The call to o() and the returned Unit.INSTANCE stay as they are. One trap remains for whoever adds an id later: listing it in requireKnownId is enough to have it accepted, but unless it gets its own case in c() it will call o(). The comment on the method says so.

The callers matter here, because the change narrows what the constructor takes. The settings screens create the folder preferences action with id 7, which is accepted. They also have a helper for going back that passes its own id parameter straight through, so the numbers given to that helper have to lie in the defined set. They probably do, since the labels in c() read like an inventory of exactly those uses, but I still have to check each call of that helper before relying on it.

The comments need to move with the behaviour. The header must stop promising that every other id calls o(), the field comment can now state that the value is always a known id, and the constructor's description should mention the exception, since it is the one thing a caller can newly observe. The mapping of arguments to the superclass is untouched, and so is the public actionId field, which still holds the number that was passed in.

A test should pin the boundary on both sides: ids 0 and 10 construct, while -1 and 11 throw IllegalArgumentException with the id in the message. It should also construct every id from 0 to 10 and read actionId back, so that a label missing from the list shows up immediately. For behaviour, running one of the ids such as 1 or 10 against a receiver should still call o() once and return Unit.INSTANCE, which guards the branch whose labels go away.

@@ -1,7 +1,8 @@
 /*
  * Runs one of a few fixed navigation steps on the receiver held in the inherited field L, chosen
- * by actionId: ids 0 and 7 push a route with options built on the spot, and every other id calls
- * o() on the same receiver. Each call returns Unit.INSTANCE, so the result carries no data.
+ * by actionId: ids 0 and 7 push a route with options built on the spot, and ids 1 to 6 and 8
+ * to 10 call o() on the same receiver. The constructor refuses any other id. Each call returns
+ * Unit.INSTANCE, so the result carries no data.
  */
 package app.settings.nav;
 
@@ -13,16 +14,22 @@
 import r3.F_2;
 
 public final class SettingsNavAction extends F7.a_2 implements E7.a_2 {
-    // Selects which navigation action this instance performs.
+    // Selects which navigation action this instance performs. Always one of the ids that
+    // requireKnownId accepts.
     public final int actionId;
 
     /**
      * Forwards the first six arguments to the superclass in a different order, with flags moved
      * ahead of owner and receiver, so keep that mapping when either signature changes.
+     *
+     * <p>The id is checked here and not in c(), so that a wrong one fails where it is written
+     * and not when the action is run.
+     *
+     * @throws IllegalArgumentException if actionId does not stand for an action
      */
     public SettingsNavAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionId) {
         super(arity, flags, owner, receiver, name, signature);
-        this.actionId = actionId;
+        this.actionId = requireKnownId(actionId);
     }
 
     @Override
@@ -71,18 +78,34 @@
                 B_2.n(navController, "folder_preferences_route", options);
                 return Unit.INSTANCE;
             }
+            // The constructor lets only known ids through, so default covers exactly the known
+            // ids that have no case of their own above.
+            default:
+                ((B_2) L).o();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the id unchanged if it stands for an action, and throws otherwise. A new id has to
+     * be listed here, and one that should not call o() also needs its own case in c().
+     */
+    private static int requireKnownId(int id) {
+        switch (id) {
+            case 0:
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
             case 6:
+            case 7:
             case 8:
             case 9:
             case 10:
+                return id;
             default:
-                ((B_2) L).o();
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown navigation action id: " + id);
         }
     }
 }
